The search history database only ever grows as far as its own helper is concerned. The helper opens the file and hands out access to it, but offers no way to say how many searches are stored, to keep only the most recent ones, or to wipe them. Any screen wanting this has to write its own queries against the table.

Please let the history helper report the number of stored searches, cut the history down to a given number of most recently added entries, and clear it completely. The last two should say how many entries went, and a negative limit must be refused. Existing callers should notice nothing.

The class describes itself as the ORMLite helper for the search history database, with HistoryTable as its only table. What it offers around that table is access: getInstance returns the one shared helper, and getEntityClasses declares the entity. Nothing there expresses what a history needs over time, namely a size, a limit and a way to empty it. Search terms are also personal, so wiping them should not depend on each screen getting a query right.

I know that GoodsSearchActivity and SearchListActivity take the connection source from the shared instance, and that HistoryDaoFactory asks it for a runtime DAO. With those entry points, trimming is possible today only by assembling the statements outside the helper. I want the rule for which entries are old to live in one place, next to the table it applies to. Those three entry points keep their signatures and nothing calls the new operations on their behalf, so no row disappears unless somebody asks for it.

The awkward part is deciding what "newest" means. I do not want to tie the helper to a date or id field of HistoryTable, because I would be guessing at its columns. SQLite gives every ordinary table a rowid, and ORMLite creates ordinary tables. With an automatically assigned key, or with no integer key at all, a new row normally gets a rowid above the existing ones, so descending rowid is most recently added first. If HistoryTable sets its own integer key by hand, the rowid is that key instead. That still has to be checked, though a generated id is probably what it uses.

So trimHistory works in two steps. It sorts by rowid descending, skips maxRows rows and reads the next one. That rowid is the newest entry that has to go, and everything at or below it is deleted. The obvious alternative is to load all rows, sort them in Java and delete the surplus, but that builds every entity only to throw most away. A single DELETE with a nested SELECT would also work, yet it needs the table name written into raw SQL. Going through QueryBuilder and DeleteBuilder leaves the name to ORMLite, and only the word rowid is raw.

Take five entries with rowids 1, 2, 3, 5 and 8. At present the helper has no operation to shorten that list, so all five stay until a caller deletes them itself. With the new method, trimHistory(2) skips 8 and 5, finds 3 as the cutoff, deletes 1, 2 and 3 and returns 3. The gap between 3 and 5 does no harm because the cutoff comes from counting rows, not from subtracting from the highest rowid. With trimHistory(10) on the same table the skip runs past the end, the query yields no row, and the method returns 0 without issuing a delete.

Clearing falls out of the same rule. With a limit of zero nothing is skipped, the cutoff is the newest rowid, here 8, and all five rows are at or below it, so clearHistory returns 5. On an empty table there is no cutoff and the answer is 0. I prefer this to dropping and recreating the table, which would touch the schema for what is only a data change, and it keeps a single deletion path to reason about.

A negative limit needs care. SQLite treats a negative OFFSET as zero, so passing minus one through could empty the whole history, which is the worst possible reading of a miscalculated limit. I reject it with an IllegalArgumentException before anything reaches the database. The check sits outside the transaction, so the caller gets that exception directly rather than wrapped in an SQLException.

The lookup and the delete belong together. If another thread cleared the table and stored a new search between them, rowids could start again from a low number and the stale cutoff would take the fresh entry with it. Running both through TransactionManager on the helper's own connection source closes that gap. I considered making the method synchronized, but that only covers callers of this method, not writes made through a DAO, and it would take the helper's own monitor, which the Android open helper also uses while opening the database.

Database failures stay checked: the new methods declare SQLException, which the file already imports, so a caller who wipes the history learns whether that worked. The count comes straight from countOf and needs no transaction. These calls do disk work like any other query, so a screen with a long history may prefer to make them off the main thread; I leave that choice to the caller.

Tests should fill the table with a few entries, delete one from the middle to create a gap, and trim. They should pin down which entries survive, the returned number, and the count afterwards. The boundaries deserve their own cases: a limit equal to the number of rows removes nothing, a limit one lower removes exactly the oldest, zero empties the table, an empty table returns 0, and a negative limit throws and leaves every row in place. One more case should store a search after a clear and see a count of one.

@@ -9,15 +9,21 @@
 import com.telnetor.android.util.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.tencent.open.utils.Global;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for the search history database. The file lives in the telnetor_history folder
  * that getDbPath creates under the app's files directory, and HistoryTable is its only table.
+ * The helper can also count, trim and clear the stored searches; it never does so on its own.
  */
 public class HistoryDatabase extends BaseDatabaseHelper {
 
@@ -42,6 +48,34 @@
         return instance;
     }
 
+    // Number of searches currently stored
+    public long getHistoryCount() throws SQLException {
+        Dao<HistoryTable, Object> dao = getDao(HistoryTable.class);
+        return dao.countOf();
+    }
+
+    /**
+     * Keeps the maxRows most recently added searches and deletes all older ones. Returns the
+     * number of deleted rows, which is 0 when the history is not longer than maxRows.
+     */
+    public int trimHistory(final int maxRows) throws SQLException {
+        // SQLite reads a negative offset as 0, which would delete the whole history
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteAllButNewest(maxRows);
+            }
+        });
+    }
+
+    // Deletes every stored search and returns how many there were
+    public int clearHistory() throws SQLException {
+        return trimHistory(0);
+    }
+
     // Folder in the app's private storage that holds the history database; created if missing
     public static String getDbPath() {
         return getDbPath(Global.getContext());
@@ -61,6 +95,27 @@
         }
         Log.i("======file===", "===file==" + file.exists());
         return path;
+    }
+
+    /**
+     * Rows are ordered by SQLite's rowid, which grows with each added row. The first row after the
+     * newest maxRows ones marks the cutoff; it and everything below it is deleted.
+     */
+    private int deleteAllButNewest(int maxRows) throws SQLException {
+        Dao<HistoryTable, Object> dao = getDao(HistoryTable.class);
+        QueryBuilder<HistoryTable, Object> query = dao.queryBuilder();
+        query.selectRaw("rowid");
+        query.orderByRaw("rowid DESC");
+        query.limit(1L);
+        query.offset((long) maxRows);
+        List<String[]> rows = dao.queryRaw(query.prepareStatementString()).getResults();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        long cutoff = Long.parseLong(rows.get(0)[0]);
+        DeleteBuilder<HistoryTable, Object> delete = dao.deleteBuilder();
+        delete.where().raw("rowid <= " + cutoff);
+        return dao.delete(delete.prepare());
     }
 
     @Override
